On the child-binding screen, going back never means one step back. A parent who skips the suggested matches, or follows a link between the account form and the create form, and then goes back leaves the screen at once. With no children cached, that also logs them out. The same happens while the relationship or grade menu is open. Going back should first close an open menu, then return to the panel the parent came from, with the keyboard out of the way. Only from the starting panel should it leave the screen as it does today.

The links in `onClick` move between panels by calling `setPageVisible` directly: `no_match` and `no_child_account` ask for 3, `have_child_account` asks for 2. Nothing records which panel was showing before. `back()` goes straight to `UPUtility.getChildrenInfo(context).size() > 0` and either finishes the screen or, as its comment says, logs the user out and opens the login screen. So the panels behave like steps in a flow, while going back treats them all as one page.

The cost falls on the parents this screen is meant for. Both the registration flow and the splash screen open it, and a parent arriving from there most likely has no cached children yet. For that parent the `else` branch runs, so a single mistaken tap on a link followed by back ends the session. Nothing about the link suggests that the step can't be undone.

The overlay menus have the same gap. The `child_grade` and relationship cases make `mGradeMenu` or `mRelationShipMenu` visible over the form, and `back()` never looks at either. Someone who opens the grade menu and changes their mind would expect back to dismiss it; instead they lose the whole screen.

I need two pieces of state: the panel showing now and the panels behind it. `setPageVisible` is the one place that switches panels, so it can store its argument in `mCurrentPage` before the switch. The panels behind it go in `mPageHistory`, a plain `ArrayList<Integer>`, a type the file already relies on. Its existing comment says any other value changes nothing, which stops being quite true once the argument is stored, so I reword that sentence to speak of the panels only.

I don't want `setPageVisible` itself to build the history. Besides the links, it is also what picks the first panel, and a starting panel must have nothing behind it. If every call pushed the previous page, the hidden state 0 would end up in the history, and back would lead to an empty screen. A separate `openPage`, used only by the three links, keeps the difference explicit: a link tap is a step the parent took, anything else is a starting point.

A simpler option is a fixed rule, such as having 2 and 3 always return to 1. That fails when the parent started on 3, because panel 1 was never filled. A single "previous page" field is also too little: after 1, 3, 2 it remembers 3 but has forgotten 1. A short list covers both cases without special handling.

Take a parent who starts on panel 1 with no cached children and taps `no_match`. Today that runs `setPageVisible(3)`, and back finds a size of 0 and takes the logout path. With the history, the tap turns an empty list into [1] and sets `mCurrentPage` to 3. The first back removes that 1, calls `setPageVisible(1)` and returns early. A second back finds the list empty and falls through to the same check as now.

The forms link to each other, so a parent can bounce between 2 and 3 as often as they like. A naive list would grow with each tap, and back would replay every bounce. `openPage` therefore looks for the target in the history first and, if it is there, drops that entry and everything after it. Going 1, 3, 2, 3 gives [1], then [1, 3], then [1] again, so back from the final 3 leads to 1. Since a target is never added twice, the list can't hold more entries than there are panels.

The order inside `back()` matters. A menu lies on top of a panel, so it has to be checked first, and closing it uses up that one back. Opening the grade menu on panel 3 with history [1] and going back leaves panel 3 in place with the menu hidden and the history untouched; the next back returns to 1. `closeOpenMenu` only changes visibility, so whatever relationship or grade was picked earlier stays picked.

The keyboard needs attention too. Returning from a form with it still open would leave it covering the panel underneath. The two menu cases already hide it with the same few lines under different variable names, and a third copy would be hard to justify. I move those lines into `hidePanelKeyboard`, with the same service lookup, null check and window token, and call it from all three places. The menu cases keep their order: the menu becomes visible, then the keyboard goes away.

One consequence deserves stating: a parent who does have cached children now also steps through the panels before the screen finishes, where today it finishes at once. I think that is right, because back should mean the same thing whatever is cached, and from the starting panel nothing changes. Panels are switched through visibility, so typed text should still be there on return, though that is worth confirming on a device. Before the first panel has been chosen the history is empty, so back still leaves directly.

A test should pin down the sequences rather than the helpers. From 1, `no_match` then back shows 1 and does not log out, and another back leaves. From 3 as the starting panel, `have_child_account` then back shows 3, and another back leaves. The path 1, 3, 2, 3 needs exactly one back to reach 1. With either menu open, back hides it and leaves the panel alone. I would also check by hand that both the system back key and the title's back button go through `back()`, which they probably do, so that the two agree.

@@ -140,6 +140,15 @@
 	 */
 	private int mGrade = 0;
 
+	/**
+	 * The page last given to setPageVisible.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Pages the user left through a link, oldest first; empty while the starting panel is shown.
+	 */
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
 	private String mAvatar;
 
 	private UserInfoPresenterImpl userInfoPresenter;
@@ -159,14 +168,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_match:
-			setPageVisible(3);
+			openPage(3);
 			UPUtility.loge("devlog", "setPageVisible 3 C");
 			break;
 		case R.id.have_child_account:
-			setPageVisible(2);
+			openPage(2);
 			break;
 		case R.id.no_child_account:
-			setPageVisible(3);
+			openPage(3);
 			UPUtility.loge("devlog", "setPageVisible 3 D");
 			break;
 		}
@@ -214,19 +223,13 @@
 				// Opens the grade overlay and hides the soft keyboard so it doesn't cover the
 				// menu.
 				mGradeMenu.setVisibility(View.VISIBLE);
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				}
+				hidePanelKeyboard();
 				break;
 			case R.id.relationship_2:
 			// Both relationship buttons open the same menu; a pick updates the labels of both.
 			case R.id.relationship_3:
 				mRelationShipMenu.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				}
+				hidePanelKeyboard();
 				break;
 			case R.id.create_child_account:
 				// If a child login is stored, that account is bound with its saved credentials.
@@ -509,9 +512,11 @@
 
 	/**
 	 * 0 hides every panel; 1, 2 and 3 show the match list, the account form and the create form
-	 * and set the title. Any other value changes nothing.
+	 * and set the title. Any other value leaves the panels as they are. The page is kept in
+	 * mCurrentPage so that openPage knows which panel is being left.
 	 */
 	private void setPageVisible(int page) {
+		mCurrentPage = page;
 		switch (page) {
 		case 0:
 			systemMatchLayout.setVisibility(View.GONE);
@@ -601,10 +606,56 @@
 	}
 
 	/**
-	 * If any children are cached, this screen simply closes. Otherwise the user is logged out, a
-	 * broadcast asks the other activities to close, and the login screen opens.
+	 * Switches panels for a link tap and remembers the panel being left. If the target is already
+	 * in the history, the history is cut back to it, so going to and fro between the two forms
+	 * doesn't pile up steps.
+	 */
+	private void openPage(int page) {
+		int index = mPageHistory.indexOf(page);
+		if (index >= 0) {
+			mPageHistory.subList(index, mPageHistory.size()).clear();
+		} else {
+			mPageHistory.add(mCurrentPage);
+		}
+		setPageVisible(page);
+	}
+
+	private void hidePanelKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hides the relationship or grade menu if one is open, and tells whether it did.
+	 */
+	private boolean closeOpenMenu() {
+		if (mRelationShipMenu.getVisibility() == View.VISIBLE) {
+			mRelationShipMenu.setVisibility(View.GONE);
+			return true;
+		}
+		if (mGradeMenu.getVisibility() == View.VISIBLE) {
+			mGradeMenu.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back one level: an open menu closes first, then the previous panel returns. With
+	 * neither left, this screen closes if any children are cached. Otherwise the user is logged
+	 * out, a broadcast asks the other activities to close, and the login screen opens.
 	 */
 	private void back() {
+		if (closeOpenMenu()) {
+			return;
+		}
+		if (!mPageHistory.isEmpty()) {
+			hidePanelKeyboard();
+			setPageVisible(mPageHistory.remove(mPageHistory.size() - 1));
+			return;
+		}
 		if (UPUtility.getChildrenInfo(context).size() > 0) {
 			finish();
 		} else {
